The alarm log repeats the full date on every row. When several alarms happen on the same day, the date column fills with identical dates, which makes it harder to see where one day ends and the next begins. The list should show the date only on the newest entry of each calendar day. Later entries from that day should leave the date blank, and the other columns should stay where they are. Time, panel, message and the New marker must behave as they do now, including when rows are recycled while scrolling.

Today `bindAlarmRow` maps each list position to a cursor row with `getItemCount() - position - 1`, so the newest entry comes first. It then reads column 0 as epoch milliseconds and writes that value into `txtDate` with `DateFormat.getDateInstance()` and into `txtTime` with `DateFormat.getTimeInstance()`. Every row gets its date written, whatever its neighbours hold. A busy day therefore produces a column of identical dates. The reader has to compare strings to find the day boundaries.

The fix I want is a day grouping inside the existing row. A row shows its date only if it is the first row displayed for that calendar day. The row above it in the list is the one to compare against. Because the list runs newest first, that row is the next cursor row: for position `p` the own row is `count - p - 1`, and the row above is `count - (p - 1) - 1`, which is `count - p`, one index higher. Position 0 has nothing above it and always shows its date.

One approach the adapter seems to invite is to add real header rows through a second view type. I am not doing that. It would need a new layout, and it would need a mapping between list positions and cursor rows that counts the headers. Both `getItemCount` and the New marker work directly with raw positions: the marker is shown while `position < dialog.newAlarmCount`, and the dialog owns that count. Inserting header positions would shift which rows get the marker unless the dialog changed as well. Blanking the date inside the existing row keeps all of this in one place and leaves the position arithmetic alone.

For hidden dates I use `View.INVISIBLE` rather than `View.GONE`. The row probably lays date, time, panel and message side by side. `GONE` would collapse the date cell and pull the time into the date column on grouped rows, so the columns would no longer line up. `INVISIBLE` keeps the space. I still set the date text on every bind, so the view holds correct content whatever its visibility. Visibility is set explicitly on every bind in both directions. That matters because RecyclerView reuses holders, and a holder last used for a grouped row must show its date again when it is rebound as the first row of a day.

Reading the neighbour means moving the shared cursor. So the current row's three columns have to be read into locals before the comparison. After the comparison the cursor sits on the row above, and nothing in the bind reads the cursor again. The next bind calls `moveToPosition` itself anyway. I put the comparison in a small private helper, which I document as leaving the cursor moved, so a later reader does not reorder the reads. The helper also handles `moveToPosition` returning false. That can probably only happen if the cursor shrinks between the count and the bind, and in that case it falls back to showing the date, as the list does today.

For the day test I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of two `Calendar` instances taken from `Calendar.getInstance()`. Those use the default time zone and locale, the same ones `DateFormat.getDateInstance()` uses to print the date. So two rows count as the same day exactly when they would print the same date string. I considered keeping two `Calendar` fields to avoid allocating per bind. But a field created at construction would keep the old zone if the device zone changes while the dialog is open, while `DateFormat` would pick up the new one. Two small allocations per bind are cheap next to inflation. Comparing the formatted strings would also work, but it means formatting twice for every row and relying on the format text.

A worked example: the cursor holds three rows. Row 0 is day one at 10:00, row 1 is day two at 09:00, row 2 is day two at 15:00, so the count is 3. Today positions 0, 1 and 2 read cursor rows 2, 1 and 0, and all three show a date. With the change, position 0 reads row 2 and shows day two. Position 1 reads row 1 and compares it with row 2: same day, so the date is invisible. Position 2 reads row 0 and compares it with row 1: different days, so day one is shown. Time, panel and message come out as before on all three rows. With `newAlarmCount` at 2, positions 0 and 1 still carry the New marker, because that condition does not change.

Other things need changing. The file's header comment says every row shows date, time, panel and message, and that becomes false, so I reword it. The adapter gains a `java.util.Calendar` import. `bindAlarmRow` gets a doc comment explaining the grouping and its dependence on the neighbour. No caller-facing name or signature changes. `AlarmLogDialog` still constructs the adapter with itself and the activity. One consequence for the dialog: a row's date visibility now depends on the row above it. Whatever rebinding the dialog does after loading a new cursor should probably cover the whole list, which a full data-set change notification already does.

A test should pin down the example above: position 0 always dated, a same-day neighbour blanked, a day change dated again. It should also cover two entries either side of local midnight, entries a year apart on the same day of the year, and a single-row cursor. It should rebind a holder from a grouped row onto a day-starting row and check that the date becomes visible again. It should also check that the New marker positions are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds alarm log rows from the owning dialog's cursor into a RecyclerView, in reverse cursor
- * order. Each row shows date, time, panel and message. Rows in the top newAlarmCount positions get
+ * order. Each row shows time, panel and message; the date is shown only on the newest row of each
+ * calendar day and left blank on the later rows of that day, so the log reads as groups of days.
+ * Rows in the top newAlarmCount positions get
  * a New marker. The dialog owns both the cursor and the count and updates them before asking for a
  * rebind.
  */
@@ -17,6 +19,7 @@
 import com.pridarix.pridarix.R;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 
 class AlarmLogAdapter extends RecyclerView.Adapter {
 
@@ -52,6 +55,11 @@
         return new AlarmLogHolder(this.dialog, view);
     }
 
+    /**
+     * Fills one row. The date column depends on the row shown above this one: it is visible only
+     * when this row starts a new calendar day, otherwise it stays invisible so the columns keep
+     * their alignment.
+     */
     public void bindAlarmRow(AlarmLogHolder holder, int position) {
         // Newest entries are shown first
         int index = this.getItemCount() - position - 1;
@@ -71,11 +79,41 @@
         txtNew.setVisibility((position< dialog.newAlarmCount)? View.VISIBLE:View.GONE);
 
         // Column order follows the SELECT in AlarmLogDialog: 0 is the time in epoch milliseconds,
-        // 1 the panel, 2 the message.
+        // 1 the panel, 2 the message. All three are read before the cursor moves to the row above.
         long dateTime = dialog.cursor.getLong(0);
+        String panel = dialog.cursor.getString(1);
+        String message = dialog.cursor.getString(2);
+
+        // Example: rows at 15:00 and 09:00 on one day show the date only on the 15:00 row.
+        boolean firstOfDay = this.startsNewDay(position, dateTime);
         txtDate.setText(DateFormat.getDateInstance().format(dateTime));
+        txtDate.setVisibility(firstOfDay? View.VISIBLE:View.INVISIBLE);
         txtTime.setText(DateFormat.getTimeInstance().format(dateTime));
-        txtPanel.setText(dialog.cursor.getString(1));
-        txtAlarm.setText(dialog.cursor.getString(2));
+        txtPanel.setText(panel);
+        txtAlarm.setText(message);
+    }
+
+    /**
+     * Tells whether the row at the given position is the first one shown for its calendar day.
+     * The row above it in the list is the next cursor row, because the list runs newest first.
+     * Leaves the cursor on that row, so the caller must read its own row before asking.
+     */
+    private boolean startsNewDay(int position, long dateTime) {
+        if (position == 0)
+            return true;
+        int aboveIndex = this.getItemCount() - position;
+        if (!dialog.cursor.moveToPosition(aboveIndex))
+            return true;
+        return !this.isSameDay(dateTime, dialog.cursor.getLong(0));
+    }
+
+    // Uses the default time zone, like DateFormat, so equal days print equal dates.
+    private boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        Calendar secondDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 }
